When the app opens on an unexpected screen, ignores a pair link, or comes back without collecting, the device log gives no clue why. The activity makes all three decisions silently. We want the log to record which screen is shown and the state that led to it, and what became of each pair link and how it arrived. On every resume it should also say whether the collection service was started, was already running, or was ruled out, and by which settings. Nothing from a link that could be a credential may be logged. Behaviour stays the same.

The activity makes three decisions that matter to anyone diagnosing the app: which screen to compose, whether an incoming intent holds a usable pair link, and whether the collection service needs starting on resume. All three are plain conditionals with no output. When one of them goes the unexpected way, the symptom is only an absence: no dialog, no service, or the wrong screen. From the device log, nobody can tell which condition was responsible.

The resume check is the clearest case. A single `if` joins `s.setupDone`, `s.fullCollection`, `s.hasToken` and the negated `isAlive` call. If any of them fails, the body is skipped and the coroutine moves on to `Alerts.clear`. Four quite different situations therefore look identical from outside, and one of them, the service already running, is perfectly healthy. A missing token and a running service should not leave the same silence behind.

Take `setupDone` true, `fullCollection` true and `hasToken` false. Today the condition is false, `start` is not called, and nothing is written. With the new lines, `blockers` holds the single entry `hasToken=false`, and the log reads "resume: collection service not started, hasToken=false". If `fullCollection` is false as well, both entries appear, joined by a comma. Reporting only the first failing setting would be simpler, but it would send someone round the loop twice.

I keep `isAlive` out of the `blockers` list and give it its own branch in the `when`. It is then still consulted only after the three settings have passed, as the short-circuiting `&&` does now, and it yields its own message because a running service is not a problem. The three settings are now all read on each resume, where the old condition stopped at the first false one. They come from the object that `app.settings.get()` has already returned, so that is probably just a property read.

The message about starting the service goes out before `start` is called, not after. If the platform refuses the start and the call throws, the attempt is then on record just ahead of the failure. I do not wrap the call in a try block: an exception that propagates today must keep propagating, and swallowing it would be a change of behaviour rather than a diagnostic. `Alerts.clear` still follows the decision on every path that reaches it today.

Pair links need a distinction the code does not make at present. `handlePairLink` passes `intent?.data` to `PairRequest.fromUri` and acts only on a non-null result. A null result covers both an ordinary launch without data and a link that could not be parsed. The first is routine and deserves a debug line. The second is what someone is looking for when the dialog never appears, so it deserves a warning. Keeping the data in a local variable lets me tell the two apart after parsing.

Suppose an intent arrives through `onNewIntent` with data that `fromUri` rejects, while an earlier request is still pending. Today `request` is null, the assignment is skipped, the earlier request stays, and no trace remains. With the new lines the same request stays, and a warning says that the data from `onNewIntent` is not a usable pair link and names its scheme. If the data had parsed, the log would instead say that a pair request was set and that it replaced a pending one.

What must not go into the log is the link. A pairing link may well carry a credential in its host, path or query, and device logs end up in bug reports. I therefore log only the scheme, which is enough to recognise a stray web link or a mistyped prefix, and never the request object, whose string form could expose its fields. The comment on `handlePairLink` states this rule, so that nobody adds the full link later for convenience. For the same reason, the resume message mentions only that a token is absent.

The function also needs to know how the intent arrived, so it takes a `source` string. It is private and both of its callers are in this class, so the signature can change safely. In `onCreate` I choose between "launch" and "recreate" according to `savedInstanceState`. That difference matters: when the activity is recreated, it parses its intent again, so the same link can set the pending request a second time. I leave that behaviour alone, but the log now makes it recognisable.

For the screen, the tempting route is a log call inside each branch of the existing `when`. That code runs during composition, so it would repeat on every recomposition of that scope, for example when a pair request arrives. A `LaunchedEffect` keyed on the chosen screen runs once when the screen first appears and again only when it changes. That gives one line per transition, which is what a reader of the log wants.

The effect needs a value to use as its key, so I split the decision from the drawing. The first `when` keeps the present conditions in their present order and yields a `Screen` value, and the second maps that value to the same composables. Computing a name in a separate conditional beside the old one would work too, but the two could drift apart and the log would then be wrong. With one decision feeding both, the log cannot disagree with what is drawn.

The screen line also carries `setupDone` and the three local flags, because the name alone does not explain the choice. `SETUP` can mean unfinished setup or a user who opened settings, and only the flags separate them. While settings are still null the line reads `screen=LOADING` with `setupDone=null`, so a start that hangs on the first settings value is also visible. `EXTRA_RESUME_COLLECTION` stays public and unchanged, since `Alerts` puts it on the intent it builds for this activity.

A test should pin down the behaviour first: `start` is called only when all three settings hold and the service is not alive, and a rejected link leaves the pending request untouched. On the log side, I would check that two false settings are both named, that a recomposition without a screen change adds no screen line, and that a rejected link with a recognisable query value never shows that value. With setup unfinished and the log flag set, the screen must still be `SETUP`.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,14 +40,18 @@
 
     companion object {
         const val EXTRA_RESUME_COLLECTION = "resume_collection"
+        private const val TAG = "MainActivity"
     }
+
+    /** What the Compose tree is showing; the names appear in the log. */
+    private enum class Screen { LOADING, WEARABLE, SETUP, LOG, MAIN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Parsed before setContent, so a link in the launching intent is already pending at first
         // composition.
-        handlePairLink(intent)
+        handlePairLink(intent, source = if (savedInstanceState == null) "launch" else "recreate")
         val app = application as RetrieveApp
 
         setContent {
@@ -62,17 +68,34 @@
                     // Branch order sets priority: wearable beats everything, even unfinished
                     // setup, then setup, then log, else main. For example, setupDone false with
                     // showLog true still shows SetupScreen.
-                    when {
-                        settings == null -> { /* loading — blank briefly */ }
-                        showWearable -> WearableScreen { showWearable = false }
+                    val screen = when {
+                        settings == null -> Screen.LOADING
+                        showWearable -> Screen.WEARABLE
                         // settings is non-null here because the first branch catches null.
-                        !settings!!.setupDone || showSettings -> SetupScreen { showSettings = false }
-                        showLog -> {
+                        !settings!!.setupDone || showSettings -> Screen.SETUP
+                        showLog -> Screen.LOG
+                        else -> Screen.MAIN
+                    }
+
+                    // Keyed on the screen, so recompositions that keep it log nothing.
+                    LaunchedEffect(screen) {
+                        Log.d(
+                            TAG,
+                            "screen=$screen, setupDone=${settings?.setupDone}, " +
+                                "showSettings=$showSettings, showLog=$showLog, showWearable=$showWearable",
+                        )
+                    }
+
+                    when (screen) {
+                        Screen.LOADING -> { /* loading — blank briefly */ }
+                        Screen.WEARABLE -> WearableScreen { showWearable = false }
+                        Screen.SETUP -> SetupScreen { showSettings = false }
+                        Screen.LOG -> {
                             // Back returns to the main screen instead of finishing the activity.
                             BackHandler { showLog = false }
                             LogScreen { showLog = false }
                         }
-                        else -> MainScreen(
+                        Screen.MAIN -> MainScreen(
                             onOpenSettings = { showSettings = true },
                             onOpenLog = { showLog = true },
                             onOpenWearable = { showWearable = true },
@@ -98,14 +121,28 @@
     /** Pair links can also arrive while the activity is already running. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handlePairLink(intent)
+        handlePairLink(intent, source = "onNewIntent")
     }
 
-    private fun handlePairLink(intent: Intent?) {
+    /**
+     * Makes the pair link in [intent], if any, the pending request. [source] only labels the log
+     * lines. Neither the link nor the request is logged, because they may carry credentials.
+     */
+    private fun handlePairLink(intent: Intent?, source: String) {
+        val data = intent?.data
+        val request = PairRequest.fromUri(data)
         // Only a non-null result overwrites pending, so an unrelated intent leaves an existing
         // request in place.
-        val request = PairRequest.fromUri(intent?.data)
-        if (request != null) PairRequest.pending.value = request
+        when {
+            request != null -> {
+                val replaced = PairRequest.pending.value != null
+                Log.i(TAG, "$source: pair request set, replaced a pending one: $replaced")
+                PairRequest.pending.value = request
+            }
+            data != null ->
+                Log.w(TAG, "$source: intent data is not a usable pair link, scheme=${data.scheme}")
+            else -> Log.d(TAG, "$source: intent has no data")
+        }
     }
 
     override fun onResume() {
@@ -114,10 +151,25 @@
         // Restart the collection service if it should be running but isn't.
         lifecycleScope.launch {
             val s = app.settings.get()
-            // All four conditions must hold; the isAlive check avoids starting a service that is
-            // already running.
-            if (s.setupDone && s.fullCollection && s.hasToken && !CollectionForegroundService.isAlive(this@MainActivity))
-                CollectionForegroundService.start(this@MainActivity)
+            // Collects every setting that rules the service out, so the log names all of them.
+            val blockers = listOfNotNull(
+                "setupDone=false".takeUnless { s.setupDone },
+                "fullCollection=false".takeUnless { s.fullCollection },
+                "hasToken=false".takeUnless { s.hasToken },
+            )
+            // Started only when no setting rules it out; the isAlive check avoids starting a
+            // service that is already running.
+            when {
+                blockers.isNotEmpty() ->
+                    Log.i(TAG, "resume: collection service not started, ${blockers.joinToString()}")
+                CollectionForegroundService.isAlive(this@MainActivity) ->
+                    Log.d(TAG, "resume: collection service already running")
+                else -> {
+                    // Logged first, so the attempt is on record even if the start throws.
+                    Log.i(TAG, "resume: starting collection service")
+                    CollectionForegroundService.start(this@MainActivity)
+                }
+            }
             // Runs on every resume, whether or not the service was started.
             Alerts.clear(this@MainActivity)
         }
